While dragging along the letter index, the only feedback is the large preview in the middle of the list; the strip itself draws every letter in the same white. The letter under the finger should stand out in the strip, in a colour the hosting view can choose.

Today `draw` builds one `indexPaint` in white, with alpha scaled by `alpha`, and renders every entry of `sections` with it in a single loop. `currentSection` is already tracked. `handleTouch` sets it from `sectionForY` on down and move, and resets it to -1 on up. It only drives the centred preview, though. The strip gives no sign of which letter is active, so the eye has to move between the finger and the centre of the list.

The data is already at hand, so I only need to vary the paint inside the existing loop. When `i == currentSection`, the letter gets a highlight colour and fake bold text; the others get white and no bold. `Paint.setColor` overwrites the alpha channel, so I reapply `setAlpha((int) (255 * alpha))` after each colour change. That keeps the fade behaviour the handler drives. I keep the highlight colour in a field defaulting to `Color.YELLOW`, with a public setter that stores it and calls `listView.invalidate()` so the change shows at once. I prefer this to a second `Paint` object per frame: the loop already owns one paint, and the change stays minimal.

Edge cases: when `currentSection` is -1, no index matches, so every letter is white as before. The highlight therefore appears only while dragging and vanishes on ACTION_UP. `sectionForY` clamps to 0 and `sections.length - 1`, so the highlighted index is always a valid position in the loop. A custom colour with its own alpha still follows the strip's fade, because alpha is set after the colour. No caller needs to change. `IndexableListView` keeps calling `draw` and `handleTouch` as it does now, and the setter is optional.

For example, with sections A through Z and a drag resolving to section 2, every letter is currently drawn white. With the new lines, "C" is drawn in yellow and bold, and the rest stay white. After ACTION_UP sets `currentSection` to -1, all twenty-six letters are white again. A test should pin down that the colour applied to the active index differs from the others while dragging and is uniform once the drag ends.

@@ -39,6 +39,7 @@
     private Handler handler = new IndexerHandler(this);
     private SectionIndexer sectionIndexer = null;
     private RectF indexBounds;
+    private int highlightColor = Color.YELLOW;
 
     public SectionIndexOverlay(Context context, ListView listView) {
         density = context.getResources().getDisplayMetrics().density;
@@ -95,10 +96,24 @@
             float sectionHeight = (indexBounds.height() - 2 * verticalPadding) / sections.length;
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
             for (int i = 0; i < sections.length; i++) {
+                // 高亮当前拖动到的字母
+                if (i == currentSection) {
+                    indexPaint.setColor(highlightColor);
+                    indexPaint.setFakeBoldText(true);
+                } else {
+                    indexPaint.setColor(Color.WHITE);
+                    indexPaint.setFakeBoldText(false);
+                }
+                indexPaint.setAlpha((int) (255 * alpha));
                 float paddingLeft = (columnWidth - indexPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], paddingLeft + indexBounds.left, indexBounds.top + verticalPadding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
             }
         }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        listView.invalidate();
     }
 
     public boolean handleTouch(MotionEvent event) {
